The image span centres its drawable on the middle of the text's glyphs when drawing, but the line height the span asks for still assumes the image sits on the baseline. For a drawable taller than the text, the image spills below the line into the next one while unused space is left above it. For a small image alone on a line, the line can be shorter than the text, so the image's top is cut off. The space the span reserves should match where the image is actually drawn, and never be less than the text's own height.

Today `draw` places the drawable so that its vertical centre lies on the middle of the glyphs: `transY` is the baseline `y`, plus `(fm.descent + fm.ascent) / 2`, minus half of `d.getBounds().height()`. The class comment says plainly that the space comes from the inherited `getSize`, and only the drawing position moves. That split is the weakness. The inherited sizing, in the platform's drawable span, reports the image as sitting on the baseline: its ascent and top are the negated bounds bottom, and its descent and bottom are zero. The layout uses those numbers to size the line, so the line is built for one position while the image is drawn at another.

A worked case shows the mismatch. Take a paint with ascent -30 and descent 8, and say top -32 and bottom 10. For a 60 px high drawable, `draw` computes -11 - 30, so the image runs from 41 px above the baseline to 19 px below it. The inherited metrics say ascent -60 and descent 0. The line therefore gets 60 px above the baseline, which is 19 px more than the image needs. Below the baseline only the text's descent of about 8 is kept, which is 11 px too little, so the bottom of the image runs into the next line.

The small-image case fails in the other direction. A 20 px drawable is drawn from 21 px above the baseline to 1 px above it, which matches the example in the existing comment. The inherited metrics claim ascent -20 and descent 0. On a line that holds only the image, that line is shorter than the text would be, and the image reaches one pixel above the line's top.

The fix belongs in the measuring path. I will override `getSize` so that, when a `FontMetricsInt` is supplied, it reports the extent the image will really occupy around the glyph middle, widened to at least the paint's own metrics. I will still call `super.getSize` first and return its result, so the horizontal width stays exactly what the base class computes. Only the vertical fields are replaced afterwards. When `fm` is null, the layout only wants the width, so nothing else happens.

I could drop the centring and rely on the base class's alignment constants instead, since the constructors already accept `verticalAlignment`. But the whole point of this class is the glyph-centred position, and the base measuring ignores that anyway. Moving the drawing to match the measurement would undo the class's purpose. The sensible direction is to make the measurement match the drawing.

To keep the two from drifting apart again, I will move the offset calculation into one private helper. It returns the top of the image relative to the baseline for a given set of font metrics and drawable. Both `draw` and `getSize` use it. The formula keeps the same integer division as today, so rounding is identical and every drawn position stays the same. For example, -11 still comes out of ascent -30 and descent 8, including for odd heights, where `height() / 2` truncates. The image bottom is computed as top plus the full height, so an odd-height drawable is never clipped by a pixel.

In `getSize` I take the paint's metrics from `paint.getFontMetricsInt()`, the same source `draw` uses. The new ascent and top are the smaller of the text's value and the image top. The new descent and bottom are the larger of the text's value and the image bottom. Leading is copied from the paint. Taking the min and max this way means a small icon never shrinks a line below the text height, while a tall one grows the line evenly above and below. The layout probably still merges in the metrics of ordinary text on the same line, but that only ever makes the line taller, which is harmless.

With the new lines, the 60 px drawable in the example reports ascent -41, top -41, descent 19 and bottom 19. The line now holds exactly the span drawn from -41 to 19. The 20 px drawable reports ascent -30, descent 8, top -32 and bottom 10, the text's own metrics, and its drawn range of -21 to -1 fits inside them. In both cases `draw` produces the same coordinates as before, so a single-line result looks the same where it already fit. Only the line boxes change.

Callers keep every constructor unchanged, and `verticalAlignment` still has no effect, as before. The visible difference is that lines holding a tall image get taller below the baseline and shorter above it, and lines holding only a small image get the text's height. The class comment claims the opposite of this, so I will rewrite it. The comment in `draw` moves with the formula into the helper. The static initialiser stays untouched.

A test should measure a span against a paint with known metrics. It should check that, for a drawable taller than the text, the reported ascent and descent equal the drawn top and bottom. For a drawable shorter than the text, it should check that they equal the paint's own ascent and descent. It should also check that the returned width equals the bounds' right edge in both cases.

@@ -1,8 +1,9 @@
 /*
  * An ImageSpan that passes each constructor straight to its base and changes only where the image
  * is drawn: it is centred vertically on the text's glyphs instead of on the baseline or line
- * bottom. The space the span takes still comes from the inherited getSize, so only the drawing
- * position moves.
+ * bottom. getSize reports the same vertical extent the image is drawn at, widened to at least the
+ * text's own metrics, so the line is tall enough for the centred image and never shorter than the
+ * text.
  */
 package com.renladex.bike.spannable;
 
@@ -71,14 +72,34 @@
   }
 
   @Override
+  public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+    // The width is left to the base class; only the vertical metrics are replaced so that the
+    // line reserves room where draw actually puts the image.
+    int width = super.getSize(paint, text, start, end, fm);
+    if (fm != null) {
+      Drawable d = getDrawable();
+      Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+      int imageTop = imageTop(pfm, d);
+      int imageBottom = imageTop + d.getBounds().height();
+      // Start from the text's own metrics and widen them only where the image reaches further,
+      // so a small image never makes the line shorter than its text.
+      fm.ascent = Math.min(pfm.ascent, imageTop);
+      fm.top = Math.min(pfm.top, imageTop);
+      fm.descent = Math.max(pfm.descent, imageBottom);
+      fm.bottom = Math.max(pfm.bottom, imageBottom);
+      fm.leading = pfm.leading;
+    }
+    return width;
+  }
+
+  @Override
   public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
     // Centred on the middle of the text's glyphs, which lies above the baseline y.
     Drawable d = getDrawable();
     Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-    // ascent is negative, so (descent + ascent) / 2 is the glyph middle measured from the
-    // baseline; e.g. ascent -30 and descent 8 give -11, and a 20 px high drawable on baseline 100
-    // is drawn from 100 - 11 - 10 = 79 down to 99.
-    int transY = y + (fm.descent + fm.ascent) / 2 - d.getBounds().height() / 2;
+    // e.g. a 20 px high drawable on baseline 100 with ascent -30 and descent 8 is drawn from
+    // 100 - 11 - 10 = 79 down to 99.
+    int transY = y + imageTop(fm, d);
     // save and restore keep the translation from carrying over into later drawing on the same
     // canvas.
     canvas.save();
@@ -87,4 +108,14 @@
     canvas.restore();
   }
 
+  /**
+   * Top of the image relative to the baseline, shared by getSize and draw so the reserved space
+   * and the drawn position always agree.
+   */
+  private static int imageTop(Paint.FontMetricsInt fm, Drawable d) {
+    // ascent is negative, so (descent + ascent) / 2 is the glyph middle measured from the
+    // baseline; e.g. ascent -30 and descent 8 give -11.
+    return (fm.descent + fm.ascent) / 2 - d.getBounds().height() / 2;
+  }
+
 }
